The set of tile-entity renderers is fixed when the manager is constructed. Nothing can add, replace or remove a renderer afterwards, even though the lookup caches a resolved renderer, or a null, for every subclass it meets. Those cached entries share the same map as the real registrations. So on a world change a renderer is told once for every subclass that resolved to it, not once. Renderers should be registrable and removable at any time, each with one binding. Subclass lookups should follow the current registrations, and each distinct renderer should hear about a world change exactly once.

Today the manager keeps one raw `renderers` map. The constructor fills it with eight class-to-renderer pairs and then walks its values to call `setHandler(this)` on each. After that the map is never written to from outside. Internally it does get written: `getRenderer(Class)` climbs the superclass chain when a class has no direct entry, and it stores whatever it finds, including null, back into the same map under the subclass key. So the map does two jobs at once. It is the list of renderers the program chose, and it is a memo of lookups.

Mixing those two jobs causes a concrete problem in `setWorld`. That method iterates `this.renderers.values()` and calls `onEvent(world)` on every non-null value. Take a subclass of `ChestTileEntity`. Suppose one instance passes through `hasRenderer` or `renderEntityAt` first. The map then holds both `ChestTileEntity.class` and that subclass mapped to the same `ChestRenderer` object. On the next world change that renderer gets `onEvent` twice. With three chest subclasses it would get it four times. Every renderer that has been reached through a subclass is notified once per key it is cached under, and the count depends only on which tile entities happen to have been looked up.

The second gap is the one a user would notice first. There is no way to register a renderer after construction. Even if the map were exposed, adding an entry later would be wrong, because earlier lookups are already memoised. A subclass whose ancestor had no renderer is cached as null, and the comment in `getRenderer` says so. A later registration for that ancestor would never be seen by it. Replacing a renderer has the same flaw: subclasses keep the old object.

I want to split the map in two. `renderers` becomes the registry: only classes someone explicitly registered, and never a null value. A new `resolvedRenderers` map is the lookup memo, and it keeps today's behaviour of caching nulls. `getRenderer(Class)` checks the memo with `containsKey`, because null is a legitimate cached answer and `get` alone cannot tell it from a miss. On a miss it reads the registry, climbs to the superclass when needed, and records the answer in the memo. The climb still stops at `WorldTileEntity.class`, so its result is unchanged for every class.

Registration goes through a public method that binds the handler, stores the renderer and clears the memo. Clearing the whole memo is crude, but it is always correct. A new registration can change the answer for any class below it. Working out exactly which cached subclasses are affected would mean walking every cached class's ancestry anyway. Registrations are rare and lookups rebuild lazily, so a full clear costs almost nothing. Removal is a matching method that clears the memo only when something was actually removed, and it returns the removed renderer so a caller can restore it. Passing null as the renderer to the register method is treated as removal. That keeps the rule that the registry never holds null.

One alternative the code suggests is to keep the single map and have `setWorld` skip duplicates. That fixes the double notification but leaves registration impossible. A cached null would still hide a later registration. Another alternative is to drop the memo and climb the chain on every lookup. `hasRenderer` is probably called per tile entity while chunk lists are built, so I would rather keep the cache and make it safe.

The constructor now calls the register method for each of the eight built-in pairs. Each renderer is therefore bound by the same path a later caller uses, and the separate `setHandler` loop goes away. The order of `setHandler` calls shifts from hash order to declaration order, which no caller should depend on. At construction `currentWorld` is still null, so the register method's "tell the renderer about the current world" step does nothing there.

That step matters for late registrations. A renderer registered after `setupCamera` has already switched worlds would otherwise never get `onEvent`. `setupCamera` only calls `setWorld` when the world changes, so the renderer would draw against no world until the next switch. The register method therefore calls `onEvent(currentWorld)` when a world is set. When `currentWorld` is null, a fresh renderer has nothing to learn, and I skip the call rather than pass null.

`setWorld` still notifies only registered renderers, but now it reads the registry, not the memo. It also dedupes by identity through an `IdentityHashMap`. A caller may register the same renderer object for two unrelated classes, and it should still hear about a world change once. Identity is the right test because renderers probably do not override equality, and two equal-looking renderers would still be separate objects needing separate notice. The null check in the loop is no longer needed, because the registry holds no nulls.

Edge cases. Re-registering the same renderer for the same class rebinds the handler and clears the memo, which is harmless. Registering for a class that was cached as null makes the next lookup of that class and its subclasses climb again and find the new renderer. Removing a renderer leaves its `handler` field pointing at this manager. I leave that alone, since the object may still be registered under another key. A `getSuperclass()` returning null before reaching `WorldTileEntity` behaves exactly as before. The registry lookup on a null key returns null, and the next climb fails the same way it does now.

Two examples. Under the present lines, a chest subclass instance goes through `hasRenderer`, then `setupCamera` is called with a new world. `ChestRenderer.onEvent` runs twice, once for the base key and once for the cached subclass key. Under the new lines the subclass entry lives only in the memo, so `onEvent` runs once. Second, a tile-entity class with no mapped ancestor is looked up and resolves to null. Today it stays null for the life of the manager. After the change, registering a renderer for that class clears the memo, and the next `hasRenderer` for it returns true.

Callers keep working unchanged. `RenderManager.instance`, `hasRenderer`, `setupCamera`, `renderEntity` and `renderEntityAt` keep their signatures and results for every tile entity that has a renderer today. The only difference a renderer can see is that `onEvent` arrives once per world change rather than once per cached key. The two registration methods are new public API. The header comment must change, because it says renderers are bound only at construction and that every renderer is notified. The comment on the map must move to the new memo field. `IdentityHashMap` needs an import.

A test should register a renderer for a base class, look up a subclass, then replace the base registration and check the subclass now resolves to the replacement. It should check that a class cached as null picks up a later registration. It should switch worlds and count `onEvent` calls per renderer, both after subclass lookups and when one renderer is registered under two classes; each count should be one. It should also check that registering after `setupCamera` delivers the current world at once, and that removing a registration makes `hasRenderer` false for subclasses that have no other mapped ancestor.

@@ -1,14 +1,16 @@
 /*
- * Holds one renderer object per tile-entity class, binds each renderer to this manager when
- * constructed, and resolves renderers for subclasses by walking up the superclass chain.
- * setupCamera must run before renderEntity: it notifies every renderer when the world changes and
- * stores the viewer position used for distance culling. renderEntity culls by squared distance,
+ * Holds renderer objects keyed by tile-entity class, binds each renderer to this manager when it
+ * is registered (at construction or later through registerRenderer), and resolves renderers for
+ * subclasses by walking up the superclass chain. setupCamera must run before renderEntity: it
+ * notifies every distinct registered renderer once when the world changes and stores the viewer
+ * position used for distance culling. renderEntity culls by squared distance,
  * sets the lightmap coordinates and a white color, then draws relative to the static origin, while
  * renderEntityAt turns any renderer failure into a crash report.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,32 +37,28 @@
    private float renderPartialTicks;
    private float brightness;
    /**
-    * Keyed by Class; getRenderer adds entries for looked-up subclasses, and those entries can be
-    * null.
+    * Renderers registered for exact tile-entity classes, keyed by Class. Never holds null values;
+    * only registerRenderer and unregisterRenderer change it.
     */
    private Map renderers;
+   /**
+    * Keyed by Class; getRenderer adds an entry for every looked-up class, including subclasses
+    * that resolve to a superclass renderer, and those entries can be null. Cleared whenever the
+    * registrations change, so lookups always follow the current registrations.
+    */
+   private Map resolvedRenderers;
 
    public RenderManager() {
       this.renderers = new HashMap();
-      this.renderers.put(SignBlock.class, new SignRenderer());
-      this.renderers.put(ChunkDataTag.class, new MobSpawnerRenderer());
-      this.renderers.put(EntityLiving.class, new EntityShadowRenderer());
-      this.renderers.put(ChestTileEntity.class, new ChestRenderer());
-      this.renderers.put(WanderingFlyer.class, new SpinningRenderer());
-      this.renderers.put(CameraRotator.class, new ProjectileRenderer());
-      this.renderers.put(Projectile2.class, new WaveEffectRenderer());
-      this.renderers.put(SkullTileEntity.class, new PlayerHeadRenderer());
-      Iterator iterator = this.renderers.values().iterator();
-
-      while(true) {
-         AbstractRelay renderer;
-         if (!iterator.hasNext()) {
-            return;
-         }
-
-         renderer = (AbstractRelay)iterator.next();
-         renderer.setHandler(this);
-      }
+      this.resolvedRenderers = new HashMap();
+      this.registerRenderer(SignBlock.class, new SignRenderer());
+      this.registerRenderer(ChunkDataTag.class, new MobSpawnerRenderer());
+      this.registerRenderer(EntityLiving.class, new EntityShadowRenderer());
+      this.registerRenderer(ChestTileEntity.class, new ChestRenderer());
+      this.registerRenderer(WanderingFlyer.class, new SpinningRenderer());
+      this.registerRenderer(CameraRotator.class, new ProjectileRenderer());
+      this.registerRenderer(Projectile2.class, new WaveEffectRenderer());
+      this.registerRenderer(SkullTileEntity.class, new PlayerHeadRenderer());
    }
 
    private AbstractRelay getRenderer(WorldTileEntity tileEntity) {
@@ -69,35 +67,72 @@
 
    // Falls back to the superclass's renderer and caches it for this class.
    private AbstractRelay getRenderer(Class type) {
+      // A cached null is a real answer, so containsKey decides whether the lookup already ran.
+      if (this.resolvedRenderers.containsKey(type)) {
+         return (AbstractRelay)this.resolvedRenderers.get(type);
+      }
+
       AbstractRelay renderer;
       // The climb stops at WorldTileEntity, so a class with no mapped ancestor resolves to null,
       // and that null is cached too.
       if ((renderer = (AbstractRelay)this.renderers.get(type)) == null && type != WorldTileEntity.class) {
          renderer = this.getRenderer(type.getSuperclass());
-         this.renderers.put(type, renderer);
       }
 
+      this.resolvedRenderers.put(type, renderer);
       return renderer;
    }
 
    private void setWorld(AbstractWorld world) {
       this.currentWorld = world;
+      // A renderer registered for several classes is still notified only once.
+      Map notified = new IdentityHashMap();
       Iterator iterator = this.renderers.values().iterator();
 
-      while(true) {
-         AbstractRelay renderer;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-         } while((renderer = (AbstractRelay)iterator.next()) == null);
-
-         renderer.onEvent(world);
+      while(iterator.hasNext()) {
+         AbstractRelay renderer = (AbstractRelay)iterator.next();
+         if (notified.put(renderer, renderer) == null) {
+            renderer.onEvent(world);
+         }
       }
    }
 
    public final boolean hasRenderer(WorldTileEntity tileEntity) {
       return this.getRenderer(tileEntity) != null;
+   }
+
+   /**
+    * Binds renderer to tile entities of type and of every subclass without a closer registration,
+    * replacing any renderer registered for exactly that class. A renderer registered after
+    * setupCamera is told about the current world straight away. A null renderer removes the
+    * registration instead.
+    */
+   public final void registerRenderer(Class type, AbstractRelay renderer) {
+      if (renderer == null) {
+         this.unregisterRenderer(type);
+         return;
+      }
+
+      renderer.setHandler(this);
+      this.renderers.put(type, renderer);
+      // Any cached subclass lookup may now resolve differently.
+      this.resolvedRenderers.clear();
+      if (this.currentWorld != null) {
+         renderer.onEvent(this.currentWorld);
+      }
+   }
+
+   /**
+    * Removes the renderer registered for exactly type and returns it, or null if there was none.
+    * Subclasses then resolve through the remaining registrations.
+    */
+   public final AbstractRelay unregisterRenderer(Class type) {
+      AbstractRelay renderer = (AbstractRelay)this.renderers.remove(type);
+      if (renderer != null) {
+         this.resolvedRenderers.clear();
+      }
+
+      return renderer;
    }
 
    public final void setupCamera(AbstractWorld world, TextureManager2 textureEngine, FontRenderer viewport, LivingEntity entity, float partialTicks) {
